The list of payment providers does not reliably show one entry per way of paying. A provider whose type arrives as "Switch" rather than "switch" is treated as unsupported, although the app can handle it. Several Stripe-backed records give several identical Stripe entries, and Switch records sharing a code are repeated although they lead to the same form. Please recognise known types whatever their letter case, and list Stripe once and each Switch code once, keeping the first occurrence and the server's order. Providers of unknown type must all still be listed as unsupported.

The list from getPaymentProviders is built by mapping every record of the response on its own, with a when that compares model.type to literal strings. That gives two weaknesses. The comparison is exact, so a difference in letter case decides whether a provider is usable. And because each record is mapped in isolation, nothing notices that two records end up as the same choice for the person who is buying credit.

The letter-case problem has a real consequence further along. A record with type "Switch" falls to the last branch and becomes an UnsupportedProvider. When form data is requested, anything that is not a SwitchProvider goes to throwError, so such a provider can never be paid with, even though its code is present and is all that identifies it. Nothing suggests that "Switch" and "switch" are meant to be different things, so I want both to land on the same variant.

The repetition has two forms. The Stripe branch returns PaymentProvider.Stripe.INSTANCE and keeps no code, name or logo, so a second such record adds an entry that is the very same object as the first. For Switch the entries can differ in name or logo, but the form request takes switchProvider.code as its only provider detail, so two entries with one code lead to the same form. In both cases the buyer is probably offered a choice that is not a choice.

Take a response with five records: type "switch" with code "a", type "revolut" twice, type "Switch" with code "b", and type "bank" with code "c". The present lines give five entries: a SwitchProvider for "a", Stripe.INSTANCE, Stripe.INSTANCE again, an UnsupportedProvider for "b", and an UnsupportedProvider for "c". With the new lines there are four: the SwitchProvider for "a", Stripe.INSTANCE once, a SwitchProvider for "b", and the UnsupportedProvider for "c". The order is still the order of the response.

For the types I prefer a small private enum, ProviderType, that holds the strings the server uses and looks one up with equals(ignoreCase = true). Adding ignoreCase to each condition would also work, but it leaves the rule to be remembered for every new type. With the enum, from returns null for a type that is not known, and the when over its result covers every constant plus null without an else. A further provider kind then makes the compiler ask for a branch. I let from accept a nullable string so that it holds whether or not the response model declares type as nullable; a null type is simply unknown, as it would be under the present comparisons.

For the repeats I filter after the mapping rather than before it. At that point the variants say what matters: Stripe is a single object and a SwitchProvider has its code. Calling distinct() on the mapped list looks shorter, but it leans on how the variants define equality, and two Switch entries with one code and different names would probably both survive. It could also merge unsupported entries, which nobody needs. So withoutRepeatedChoices remembers the codes and the Stripe object in one set and passes everything else through. A code and the Stripe object cannot be mistaken for each other there.

The edge cases follow from that. When two Switch records share a code, the first one's name and logo win, and the second is lost; that is a visible effect, but the form is the same either way. Codes are compared exactly, because a code is an identifier passed back to the server and I have no ground to fold its case. Whitespace around a type is not trimmed either, so " switch" stays unsupported. Unknown types are never merged, even when two share a code. An empty response still gives an empty list.

One stated property stops being true: the comment in the last branch says the result always has the same size as the response. It can now be shorter, so that comment has to go, as do the ones about case-sensitive matching and double Stripe entries. A caller that pairs the result with the raw response by index would break, but the raw response probably never leaves this class. CreditDataModule builds the repository through its factory with two resolved dependencies, and that call needs no change.

Tests should pin down the five-record example with its exact order, then two Switch records with one code and different names, where the first name must remain. I also want a case with two unknown records that are equal in every field, expecting both in the result, and one with "SWITCH" to show that case is ignored throughout and not only for the first letter.

@@ -1,7 +1,8 @@
 /*
  * Implements the credit-purchase contract over a remote source by creating a Stripe order,
  * fetching HTML form data for a Switch provider, and listing payment providers for the device's
- * country. Each provider record is mapped by its type string to a domain PaymentProvider variant.
+ * country. Each provider record is mapped by its type string, whatever its letter case, to a domain
+ * PaymentProvider variant, and records that lead to the same way of paying are listed once.
  */
 package io.mivezo.data.credit.buy.repository
 
@@ -36,6 +37,8 @@
     ): SwitchFormContainer {
         // Stripe.INSTANCE, UnsupportedProvider or any other non-Switch variant goes to throwError.
         val switchProvider = provider as? PaymentProvider.SwitchProvider ?: throwError()
+        // The code is all that identifies the provider here, which is why getPaymentProviders()
+        // lists each Switch code only once.
         // The amount is sent as Float.toString(), so 10f becomes "10.0".
         return remoteSource.getPaymentProviderFormData(
             request = PaymentProviderFormDataRequest(
@@ -45,6 +48,10 @@
         ).let { SwitchFormContainer.SwitchFormData(it.html) }
     }
 
+    /**
+     * Lists the ways of paying in the order of the response. Stripe and each Switch code appear at
+     * most once, so the result can be shorter than the response list.
+     */
     override suspend fun getPaymentProviders(): List<PaymentProvider> {
         // A null country code goes to throwError before any network call.
         val countryCode = countryResolver.getCountryCode() ?: throwError(message = "Missing country code")
@@ -52,25 +59,51 @@
         return remoteSource.fetchPaymentProviders(
             request = PaymentProvidersRequest(countryCode)
         ).providers.map { model ->
-            when {
-                // Type matching is exact and case-sensitive, so "Switch" falls through to the else
-                // branch.
-                model.type == "switch" -> {
+            when (ProviderType.from(model.type)) {
+                ProviderType.SWITCH -> {
                     PaymentProvider.SwitchProvider(model.code, model.name, model.logo)
                 }
 
-                // This case keeps no code, name or logo, so two "revolut" records give two
-                // identical Stripe.INSTANCE entries.
-                model.type == "revolut" -> {
+                // This case keeps no code, name or logo, so every such record gives the same
+                // Stripe.INSTANCE and only the first is listed.
+                ProviderType.STRIPE -> {
                     PaymentProvider.Stripe.INSTANCE
                 }
 
-                else -> {
-                    // Unknown types are kept rather than dropped, so the result is always the same
-                    // size as the response list.
+                null -> {
+                    // Unknown types are kept rather than dropped, repeated or not.
                     PaymentProvider.UnsupportedProvider(model.code, model.name)
                 }
             }
+        }.withoutRepeatedChoices()
+    }
+
+    /**
+     * Keeps the first entry for Stripe and for each Switch code, and every entry of any other kind.
+     */
+    private fun List<PaymentProvider>.withoutRepeatedChoices(): List<PaymentProvider> {
+        // Holds the Switch codes and the Stripe object met so far.
+        val seen = mutableSetOf<Any?>()
+        return filter { provider ->
+            when (provider) {
+                is PaymentProvider.SwitchProvider -> seen.add(provider.code)
+                PaymentProvider.Stripe.INSTANCE -> seen.add(provider)
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * The provider types the app can handle, with the strings the server uses for them.
+     */
+    private enum class ProviderType(private val remoteName: String) {
+        SWITCH("switch"),
+        STRIPE("revolut");
+
+        companion object {
+            // Letter case is ignored; null stands for a type the app does not know.
+            fun from(type: String?): ProviderType? =
+                values().firstOrNull { it.remoteName.equals(type, ignoreCase = true) }
         }
     }
 }
